Seckill start reminders are meant to appear the notice time before a sale opens, but they are scheduled as ordinary inexact alarms. On current Android versions the system may defer and batch those, especially while the device is idle. A reminder can then arrive late, or even after the sale has started, which defeats its purpose. Reminders should fire at the notice time by default, including when the device is dozing. Where exact alarms are not permitted, reminders should still be scheduled rather than lost. Apps that prefer to save battery should be able to opt out.

Today `setSettingNotify` works out `remindAt` as the start time minus `CoreApi`'s notify time and compares it with the server clock. It stores the row in the setting-notify table and calls `alarm.set(AlarmManager.RTC_WAKEUP, ...)`. The trigger time is the device's `System.currentTimeMillis()` plus the gap between `remindAt` and the server time. That conversion is right. The weak point is `set` itself: from KitKat on, `set` is an inexact alarm that the system may shift to batch with others, and it is held back during Doze. A reminder whose whole job is "the sale starts in N minutes" loses its value if it arrives late. The row and the `SettingNotifyReceiver` broadcast are fine; only the delivery timing is loose.

Here is an example. The start time is T, the notice time is five minutes, and the server clock reads T minus ten minutes. `remindAt - serverNow` is five minutes, so the alarm targets device-now plus five minutes. With `set`, the system is free to deliver it later than that, and an idle phone may hold it longer. With the new scheduling, the same input produces the same trigger time, but through `setExactAndAllowWhileIdle` on Marshmallow and later. The broadcast is then due at that moment even in Doze. Inputs that hit the `STARTING_SOON` path return 1 as before and schedule nothing.

I keep the scheduling in one private helper next to `reminder(...)`. That way `setSettingNotify` makes a single call, and the version and permission handling lives in one place. The helper picks the API by `Build.VERSION.SDK_INT`. Below KitKat, `set` is already exact, so it stays as is. From KitKat to Lollipop it uses `setExact`. From Marshmallow on it uses `setExactAndAllowWhileIdle`. That last call exists from the same API level that `PendingIntent.FLAG_IMMUTABLE`, already used here, needs, so the compile level is no new concern.

Newer Android versions gate exact alarms behind a special permission. When it is missing, the exact calls throw `SecurityException`. I could check the permission up front, but that needs a newer API than this file otherwise relies on. Catching `SecurityException` and falling back to plain `set` works on every level and keeps the reminder from being dropped. Without the fallback, the exception would reach the existing `catch (Exception e)` in `setSettingNotify` and return `FAILED`. Worse, the row would already have been inserted, leaving a stored reminder with no alarm behind it. The fallback avoids both.

Exact alarms cost battery, so I add an opt-out: a boolean on the singleton with `setExactReminders` and `isExactReminders`, defaulting to exact. When it is off, the helper goes straight to `set`, which reproduces today's behaviour exactly. The flag is read when a reminder is scheduled, so changing it affects later reminders only and does not reschedule existing ones. I mark it volatile because the singleton may be touched from more than one thread. The flag is kept in memory only and is not persisted, so no stored format changes.

`removeSetting` needs no change. `AlarmManager.cancel` matches on the `PendingIntent`, which `reminder(id, null)` rebuilds with the same request code (`id.hashCode()`) and component whichever set method scheduled it. Return values stay the same: `SAVED`, `FAILED`, `STARTING_SOON`, `REMOVED` and `NOT_FOUND` mean what they meant. So the adapter that checks `SAVED`, `FAILED` and `REMOVED` keeps working untouched. The class comment gains a sentence about exact delivery so it no longer understates what the manager does.

As for edge cases, the trigger time is unchanged, so a reminder that would have been due immediately still is. The delete-then-insert for a re-set id still runs before scheduling. `FLAG_UPDATE_CURRENT` with the same request code still means a re-set reminder replaces the old alarm rather than adding a second one. The exact APIs replace a pending alarm with the same intent just as `set` does.

A test should pin down several cases. It should check which AlarmManager method is used on a KitKat-level, a Marshmallow-level and a pre-KitKat device. It should check that with `setExactReminders(false)` only `set` is used. It should check that a `SecurityException` from the exact call leads to a `set` with the same trigger time and a `SAVED` result. Finally, it should check that the trigger time for the ten-minutes-before example above is device-now plus five minutes in every branch.

Nothing else in the file needs to move. The only new import is `android.os.Build`.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.qgp.core.CoreApi;
@@ -13,7 +14,8 @@
 
 /**
  * Seckill start reminders: kept in the database and shown as a notification the notice time
- * before the sale starts.
+ * before the sale starts. Reminders are delivered at that exact time, also while the device is
+ * idle, unless exact delivery is turned off or not permitted, when the system may defer them.
  */
 public class SettingNotifyManager {
 
@@ -27,6 +29,17 @@
 
 	public static SettingNotifyManager getInstance() {
 		return mInstance;
+	}
+
+	private volatile boolean exactReminders = true;
+
+	/** Whether reminders set from now on fire at the exact notice time (default) or may be deferred by the system. */
+	public void setExactReminders(boolean exact) {
+		exactReminders = exact;
+	}
+
+	public boolean isExactReminders() {
+		return exactReminders;
 	}
 
 	private Context context() {
@@ -51,7 +64,7 @@
 			QGPDBHelper.getInstance().delete(QGPDBHelper.SETTING_NOTIFY_TABLE, "id = ?", new String[] { dto.getId() });
 			QGPDBHelper.getInstance().insert(QGPDBHelper.SETTING_NOTIFY_TABLE, values);
 			AlarmManager alarm = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-			alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + remindAt - serverNow, reminder(dto.getId(), dto.getComdtyName()));
+			schedule(alarm, System.currentTimeMillis() + remindAt - serverNow, reminder(dto.getId(), dto.getComdtyName()));
 			return SAVED;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +83,23 @@
 		return REMOVED;
 	}
 
+	private void schedule(AlarmManager alarm, long triggerAt, PendingIntent operation) {
+		if (!exactReminders || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			} else {
+				alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms are not permitted for the app: keep the reminder as an inexact one.
+			alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
+	}
+
 	private PendingIntent reminder(String id, String name) {
 		Intent intent = new Intent(context(), SettingNotifyReceiver.class);
 		intent.putExtra("id", id);
